When an urgent notice never reaches the user, the log does not explain why. A failed launch records only the exception's short text, not where it came from or that the screen still counts as showing. Closing during a call does not say which notice was held back. Make both situations diagnosable from the log alone, leaving launch, service and repost behaviour as it is.

There are two points where a notice can quietly go missing, and both leave thin evidence. In showNotice, sShowing becomes true before the PendingIntent is sent, and if send throws, the catch block logs the exception's string form and nothing else. The flag stays true in that case. The background presenter and the core service both test isShowing before doing their own work, so one failed launch can influence later decisions. Today nothing in the failure line hints at that.

The second point is the end of onDestroy. When a SIP call is busy, the code logs "NOTICE:A CALL IS ACTIVE" and does nothing more. That line does not tell me whether a notice was pending at that moment, or which one. Someone following a notice id through the log loses it exactly there, and cannot tell a withheld notice from an empty queue.

For the launch I want to capture the flag's earlier value before it is overwritten, together with the context class, because that class decides whether the new-task flag is applied. Take a plain android.app.Application context, a false flag and a send that throws PendingIntent.CanceledException without a message. The present line reads "CAN NOT START ACTIVITY:android.app.PendingIntent$CanceledException". The new one begins the same way, then adds "context:android.app.Application, already marked showing:false, isShowing now:true" and the stack trace. If an earlier launch had already left the flag set, the middle value reads true, which exposes a stuck or repeated launch. Resetting the flag in the catch block is tempting, but it would change what isShowing returns to its callers, so it deserves its own decision; here I only make the state visible. For the trace I use the platform's getStackTraceString, fully qualified because the name Log already refers to the toolkit's logger. That keeps the failure at error level in a single entry.

On the busy path I look up the latest notice and log its id, or say that none is pending. With a pending id of "42", the present output is just the call-active text; the new output ends in "notice not reposted:42". With nothing pending it says there are no notices to be shown, in the wording the neighbouring branch already uses. I keep the lookup inside the else branch instead of moving one above the condition, so the idle path keeps its order. The cost is one extra read during a call, which is probably a plain query without side effects; that should be confirmed. I log only the id, not the title or alert text.

Both existing message openings survive, so searches for them still match. A test should pin down that a failed send still does not throw out of showNotice and still leaves isShowing true, with the earlier flag value reported correctly for both a first and a repeated launch. For teardown during a call, it should check that no event is posted and the service is not stopped, with and without a pending notice. Exceptions from PendingIntent.getActivity itself arise outside the try block and keep propagating as they do now.

@@ -62,14 +62,23 @@
             // 需要添加NEW_TASK标识
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Read before the flag is overwritten, so the log can tell a first launch from a repeated
+        // one or from a flag left over by an earlier failed launch.
+        String launchState = "context:" + context.getClass().getName()
+                + ", already marked showing:" + sShowing;
         sShowing = true;
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             pendingIntent.send();
-            Log.i(TAG, "ShowNoticeActivity with pending intent");
+            Log.i(TAG, "ShowNoticeActivity with pending intent, " + launchState);
         } catch (Throwable e) {
-            Log.e(TAG, "CAN NOT START ACTIVITY:" + e);
+            // The flag is not reset here, so isShowing keeps reporting true although no screen
+            // was launched. The log states that value next to the cause.
+            Log.e(TAG, "CAN NOT START ACTIVITY:" + e
+                    + ", " + launchState
+                    + ", isShowing now:" + sShowing
+                    + "\n" + android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -128,7 +137,15 @@
                 Log.d(TAG, "there are no notices to be show");
             }
         } else {
-            Log.i(TAG, "NOTICE:A CALL IS ACTIVE");
+            // Looked up only for the log, so a notice held back by the call can be traced by id.
+            Notice withheld = JMToolkit.instance().getNoticeManager().getLatestNotice();
+            if (withheld != null) {
+                Log.i(TAG, "NOTICE:A CALL IS ACTIVE, service not stopped, notice not reposted:"
+                        + withheld.getNoticeId());
+            } else {
+                Log.i(TAG, "NOTICE:A CALL IS ACTIVE, service not stopped, "
+                        + "there are no notices to be show");
+            }
         }
     }
 
